When the labor subcontract screen is opened without a menu and without a usable h5_url, it loads a route that reads "null". When a caller does pass a route and keeps the title bar, this screen never gives that bar a title.

A launch with a missing or blank route should open the normal subcontract list with its title bar visible, whatever h5_has_nav says. Callers should be able to supply a title through an h5_title extra. Without one, or when a menu has no name, the bar should read 劳务分包. Named menus and valid caller routes must load as they do now.

initView has two ways in. With a menu_bean extra it takes the title from menu.getName() and loads a fixed route for the subcontract list. Without one it reads h5_url and h5_has_nav, hides the title bar if the latter is false, and builds the address by appending mNeedLoadUrl after the hash. The existing comment admits the weak spot: a missing extra turns into the text null.

The cause is plain string concatenation. getStringExtra returns null when the key is absent, and Java renders that as four letters, so an intent with no extras at all gives an mLoadUrl ending in "#null". An h5_url of three spaces is no better, since it yields a hash followed only by blanks. Neither is a route anybody means to open, yet this screen has an obvious page of its own to show instead.

The second gap is the title. Only the menu branch calls mTitleTv.setText. A caller that passes a route and leaves h5_has_nav at its default of true keeps the bar on screen, but nothing in this method fills it. The text is then probably whatever the layout or the shared parent leaves there. The caller has no way to say what it should be, because no extra is read for it.

For the missing route I widen the condition on the existing list branch instead of substituting a default into mNeedLoadUrl. Substituting would repeat the list route in a second place, and the launch would still go through the h5_has_nav check. Sending it down the branch that menus already use keeps one copy of the route and makes both launches behave alike, including leaving mNeedLoadUrl and mHasNav unassigned here.

That choice settles the awkward combination of no route and h5_has_nav set to false. Today the bar disappears and the address ends in "#null". The flag only makes sense as a remark about a page the caller picked, one that presumably draws its own header. The list is shown with the native bar when a menu opens it, so hiding the bar on a fallback would probably leave the user with no title and no back button. In the new code the flag is simply not consulted there.

For titles I want one rule used by both branches: the menu name if there is a menu, otherwise h5_title, and 劳务分包 when the chosen source has no text. The fallback is the name the class comment already gives this screen. A menu still wins outright, so an h5_title sent alongside a menu_bean is ignored, just as h5_url is. A menu whose name is null or blank now gets the screen name instead of an empty bar, while a menu with a real name shows exactly that name.

Taking concrete launches: with h5_url set to "contract/expend/labor" and h5_has_nav false, which is how the program's screen test opens this activity, the present lines hide the bar and load the hash followed by that route. The new lines do the same, and I set no title there because the bar is gone. With the same route, h5_has_nav omitted and h5_title set to "合同详情", the present lines ignore the title; the new ones display it and load the same address. With no extras, the present address ends in "#null", and the new one ends in "#contract/expenditrue/labor-subcontract" under the title 劳务分包.

I use trimming only to decide whether a value has text. A route that has some is appended exactly as the caller wrote it, since rewriting it could change what the web client matches. The literal string "null" passed as a route also counts as text and is left alone; guessing at that would be overreach. The spelling of the list route stays as it is, because the web client presumably depends on it. One thing remains to be checked: if the shared parent copies the page's own title into mTitleTv after loading, it would replace the text chosen here, as it would already do for a menu name.

Tests should pin the launch with no extras, the launch with a blank h5_url and h5_has_nav false, and a normal route both with and without h5_title. They should also cover a menu with a name, a menu without one, and a menu sent together with the h5 extras. For each, the useful checks are the final mLoadUrl, whether mTitleRl is visible, and the text in mTitleTv. The class comment should list the extras too, since h5_title is something callers have to know by name.

@@ -1,7 +1,8 @@
 /*
  * Shows the labor subcontract web page inside the shared H5 activity. initView chooses between a
- * fixed subcontract route, used when the screen is launched with a menu, and a route passed by the
- * caller. createJsAndroidChannel exposes a bridge object to page scripts. showLoading and
+ * fixed subcontract route, used when the screen is launched with a menu or without a usable route,
+ * and a route passed by the caller. resolveTitle picks the title bar text for both.
+ * createJsAndroidChannel exposes a bridge object to page scripts. showLoading and
  * hideLoading toggle a file-download dialog that is separate from the web loading dialog.
  */
 package com.hzy.projectmanager.function.contract.activity;
@@ -17,8 +18,19 @@
 
 /**
  * 劳务分包
+ * <p>
+ * Launch extras, all optional:
+ * <ul>
+ * <li>menu_bean: opens the subcontract list under the menu's name; the h5 extras are ignored</li>
+ * <li>h5_url: route to open; the subcontract list opens when it is missing or blank</li>
+ * <li>h5_has_nav: false hides the title bar of the page named by h5_url</li>
+ * <li>h5_title: title bar text when there is no menu</li>
+ * </ul>
  */
 public class LaborSubcontractActivity extends BaseH5Activity {
+
+    // Shown when the launch brings no title of its own.
+    private static final String DEFAULT_TITLE = "劳务分包";
 
     @Override
     protected void initView() {
@@ -26,18 +38,22 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_webview_loading));
         }
-        // A menu_bean extra wins: the title comes from the menu, the route is fixed, and h5_url
-        // and h5_has_nav are ignored.
+        // Two launches show the subcontract list on its fixed route: one with a menu_bean extra,
+        // which wins over every h5 extra, and one whose h5_url is missing or blank. Both keep the
+        // title bar, because h5_has_nav only describes a page the caller chose.
         MenuBean menu = getIntent().getParcelableExtra("menu_bean");
-        if (menu != null) {
-            mTitleTv.setText(menu.getName());
+        String route = getIntent().getStringExtra("h5_url");
+        if (menu != null || !hasText(route)) {
+            mTitleTv.setText(resolveTitle(menu));
             mLoadUrl = "https://erp.example/appclient/#contract/expenditrue/labor-subcontract";
         } else {
-            // The h5_url extra is appended after the hash, so a missing extra becomes the text
-            // null. h5_has_nav defaults to true, and only false hides the title bar.
-            mNeedLoadUrl = getIntent().getStringExtra("h5_url");
+            // The route is appended after the hash as the caller wrote it. h5_has_nav defaults to
+            // true, and only false hides the title bar, which then needs no title.
+            mNeedLoadUrl = route;
             mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
-            if (!mHasNav) {
+            if (mHasNav) {
+                mTitleTv.setText(resolveTitle(menu));
+            } else {
                 mTitleRl.setVisibility(View.GONE);
             }
             mLoadUrl = "https://erp.example/appclient/#" + mNeedLoadUrl;
@@ -83,4 +99,17 @@
 
     }
 
+    /**
+     * Title bar text: the menu's name on a menu launch, otherwise the h5_title extra, and the
+     * screen's own name when that source holds no text.
+     */
+    private String resolveTitle(MenuBean menu) {
+        String title = menu != null ? menu.getName() : getIntent().getStringExtra("h5_title");
+        return hasText(title) ? title : DEFAULT_TITLE;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
